Compiling a long list of update operations nests one call inside another for every operation in it. Marking properties, simplifying, setting the base, checking consistency against the bindings and translating all do this, so a query with a very long update list can exhaust the thread's stack even though each operation is simple. Those five stages should use a call depth that does not grow with the number of operations. Plans, the order of steps and errors, dropped operations and existing method signatures must stay as they are. Duplicating a chain is out of scope.

The class comment states the design plainly: `tell`, `setBase`, `simplify`, `translate` and `checkUpdateConsistency` recurse through `m_nextUpdate`. Each handles one link and then calls itself on the next, so a chain of n links means n nested calls of the same method. Nothing in the work needs that nesting, because the chain is a plain singly linked list visited from front to back.

The cost is stack depth, and the length of the chain comes from the query. A generated query with many thousands of updates would probably run out of stack in one of these stages, whichever uses the largest frames. The failure would be a StackOverflowError, which tells the author nothing about the query. Java does not turn tail calls into loops, so even the methods that recurse as their last action pay for every link.

I considered raising the thread stack size or capping the number of updates. The first only moves the limit and depends on whoever starts the thread; the second rejects valid queries. Replacing the links with a list would also work, but it changes the structure that the rest of the class relies on. Walking the existing links in a loop gets the result with the least disturbance.

`tell` is the simplest. Today it records one of three properties, sets a local `chain` flag and forwards the call when that flag is set. In a loop the flag has no purpose: each link compares the property and sets its own field, and an unknown property matches no branch on any link, so it still changes nothing. With three links and IGNORE_RESULT, the present lines make three nested calls and set `m_ignore` three times; the new lines make one call and set it the same three times, head first.

`setBase` is just as direct. It passes its four arguments to the target, then to the content when there is any, then to the next link. The loop keeps that order for every link, and it keeps the null test on the content, which has to be made on the link being visited and not on the head.

`simplify` needs the most care, because it also reshapes the chain. At present there are two routes to the next link: a kept link stores the simplified rest in `m_nextUpdate`, while a dropped link returns the simplified rest in its own place. I want one loop that owns the shape of the chain and a private `simplifyLink` that owns a single link and returns either that link or null. The loop remembers the first and the last kept link, and joins each newly kept link to the last one.

Take a chain A, B, C in which A has an empty target, B is kept and C is dropped. Under the present lines A skips its own checks and returns `B.simplify()`, B stores null because C's simplification gives null, and the result is B alone. Under the new lines A gives null and is passed over, B becomes both `first` and `last`, C gives null, and after the loop `last.m_nextUpdate` is set to null. The result is again B alone.

That final assignment matters. Without it, B would keep pointing at C, and a link that should have vanished would still be translated. When nothing is kept, `last` is null, the assignment is skipped and the method returns null, as it does now. If only the middle link of three is dropped, the first is joined straight to the third, which is what the nested version produces too.

The order of errors has to hold as well. The static analysis of a kept link currently runs before the next link is simplified. `simplifyLink` ends with that analysis and the loop moves on only afterwards, so the order is unchanged. One small difference exists if an exception escapes halfway: links already passed may have been joined around a dropped one, whereas the nested version assigns only on the way back. Compilation has failed by then, so I accept this.

For `checkUpdateConsistency` I keep the public method with its two parameters and turn it into the loop, moving the present body into a private `checkLinkConsistency`. `FLWRExpression` calls the public method with a caller and the bindings after comparing class ids, and it needs no change. Keeping the body whole in a helper is safer than wrapping it in a loop, because its local state then starts fresh for every link.

`translate` passes something forward: each link's `Update` becomes the parent of the next. The three-argument method stays public and becomes a loop whose variable starts as the given `parent` and is replaced by whatever `translateLink` returns. With two links and a null parent, the present code builds the first `Update` with null, calls itself with it, and returns the second `Update`, whose parent is the first. The loop builds the same two objects with the same parents and returns the second.

Plan order is preserved because `translateLink` still adds its `Update` and decreases the scope before it returns, which is also the point at which the nested call starts today. `argument` starts as null inside the helper, so one link's converted content cannot leak into the next. That is another reason for a helper here and not a loop around the body.

Duplicating a chain goes through `copy`, which still recurses, and I leave it alone. It builds a second chain instead of visiting the first, so it would need its own treatment, and the class comment will say so openly. `PartialUpdateExpression` uses `simplify`, `translate`, `setBase` and `tell` on its update, and all four keep their signatures. Comments that speak of recursion have to change along with the code.

A test should pin down two things. One is depth: a chain of tens of thousands of links should get through all five stages on a thread with a small stack. The chain should be built from the tail with the constructor that takes the next link, so that building it stays cheap. The other is shape: chains with the first, a middle, the last and every link dropped should give the expected survivors in order, and the last survivor should answer false to `isNextUpdate`. For translation, comparing the steps and parents for a three-link chain is enough.

@@ -1,7 +1,7 @@
 /*
  * Models a chain of update operations at compile time: each link holds an integer update type, a
  * target sequence, an optional content sequence and the next link, and most calls walk the chain
- * recursively from the head. tell records three properties on every link. simplify simplifies each
+ * link by link from the head. tell records three properties on every link. simplify simplifies each
  * link's sequences, drops links whose target (or, for types 0 to 4, content) is empty, and
  * statically checks the rest by update type. checkUpdateConsistency tests each target against the
  * bound variables. translate emits, per link, content steps, target steps and an Update whose
@@ -52,8 +52,8 @@
 
 /**
  * One link of a singly linked update chain; tell, setBase, simplify, translate and
- * checkUpdateConsistency recurse through m_nextUpdate, so the head expression stands for the whole
- * chain.
+ * checkUpdateConsistency loop along m_nextUpdate, so the head expression stands for the whole
+ * chain and the length of the chain adds no call depth there. Only copy still recurses.
  */
 public final class AtomicUpdateExpression extends Expression
 {
@@ -177,27 +177,20 @@
      */
     public final void tell(int property)
     {
-        boolean chain = false;
-
-        if (property == SequenceProperties.IGNORE_RESULT)
-        {
-            setIgnore(true);
-            chain = true;
-        }
-        else if (property == SequenceProperties.IN_COMPLEX_UPDATE)
-        {
-            m_isParticipantInComplexUpdate = true;
-            chain = true;
-        }
-        else if (property == SequenceProperties.IS_TRANSFORM_UPDATE)
-        {
-            m_isTransform = true;
-            chain = true;
-        }
-
-        if (chain && (m_nextUpdate != null))
-        {
-            m_nextUpdate.tell(property);
+        for (AtomicUpdateExpression link = this; link != null; link = link.m_nextUpdate)
+        {
+            if (property == SequenceProperties.IGNORE_RESULT)
+            {
+                link.setIgnore(true);
+            }
+            else if (property == SequenceProperties.IN_COMPLEX_UPDATE)
+            {
+                link.m_isParticipantInComplexUpdate = true;
+            }
+            else if (property == SequenceProperties.IS_TRANSFORM_UPDATE)
+            {
+                link.m_isTransform = true;
+            }
         }
     }
 
@@ -234,14 +227,48 @@
     }
 
     /**
-     * Result is this link, the simplified rest of the chain when this link is dropped, or null
+     * Result is the first link that is kept, with the later kept links chained after it, or null
      * when nothing remains; the static checks run only on links that are kept.
      */
     public final Sequence simplify() throws TLException
     {
-    	Sequence simplifiedNextUpdate;
-
-        Sequence toReturn = this;
+        AtomicUpdateExpression first = null;
+        AtomicUpdateExpression last = null;
+
+        for (AtomicUpdateExpression link = this; link != null; link = link.m_nextUpdate)
+        {
+            if (null != link.simplifyLink())
+            {
+                // Joining the kept links directly leaves out any dropped links between them.
+                if (null == last)
+                {
+                    first = link;
+                }
+                else
+                {
+                    last.m_nextUpdate = link;
+                }
+
+                last = link;
+            }
+        }
+
+        // Cuts off dropped links that follow the last kept one.
+        if (null != last)
+        {
+            last.m_nextUpdate = null;
+        }
+
+        return first;
+    }
+
+    /**
+     * Simplifies and checks this link alone, without touching m_nextUpdate. Returns this link, or
+     * null when it is to be dropped from the chain.
+     */
+    private AtomicUpdateExpression simplifyLink() throws TLException
+    {
+        AtomicUpdateExpression toReturn = this;
 
         StaticContext.getInstance().useCacheProxy();
 
@@ -318,24 +345,10 @@
                 // Checks run before the next link is simplified, so errors are reported in chain
                 // order.
                 doStaticAnalysis();
-
-                // Simplifying the next update returns it, the rest of the chain after it when it
-                // is dropped, or null when nothing is left. The cast assumes simplify on an
-                // AtomicUpdateExpression returns null or an AtomicUpdateExpression.
-                simplifiedNextUpdate = (null == m_nextUpdate ? null : m_nextUpdate.simplify());
-                m_nextUpdate = (null == simplifiedNextUpdate ? null : (AtomicUpdateExpression) simplifiedNextUpdate);
-            }
-        }
-
-        // A dropped update leaves the rest of its chain in its place.
-        if (null == toReturn && null != m_nextUpdate)
-        {
-            // A dropped link never simplified its successor above, so the successor is simplified
-            // here and its result, possibly null, replaces this link; for a chain A then B whose A
-            // target is empty, the result is whatever B.simplify() returns.
-            toReturn = m_nextUpdate.simplify();
-        }
-
+            }
+        }
+
+        // A null result makes simplify leave this link out; the links after it stay in the chain.
         return toReturn;
     }
 
@@ -422,16 +435,14 @@
         Stack scope)
         throws TLException
     {
-        m_target.setBase(baseReferences, invalidate, definition, scope);
-
-        if (m_content != null)
-        {
-            m_content.setBase(baseReferences, invalidate, definition, scope);
-        }
-
-        if (null != m_nextUpdate)
-        {
-            m_nextUpdate.setBase(baseReferences, invalidate, definition, scope);
+        for (AtomicUpdateExpression link = this; link != null; link = link.m_nextUpdate)
+        {
+            link.m_target.setBase(baseReferences, invalidate, definition, scope);
+
+            if (link.m_content != null)
+            {
+                link.m_content.setBase(baseReferences, invalidate, definition, scope);
+            }
         }
     }
 
@@ -516,6 +527,18 @@
      * the chain is always walked to its end.
      */
     public final void checkUpdateConsistency(Sequence caller, List bindings)
+        throws TLException
+    {
+        for (AtomicUpdateExpression link = this; link != null; link = link.m_nextUpdate)
+        {
+            link.checkLinkConsistency(caller, bindings);
+        }
+    }
+
+    /**
+     * Does the work of checkUpdateConsistency for this link alone.
+     */
+    private void checkLinkConsistency(Sequence caller, List bindings)
         throws TLException
     {
         if (m_target.getCount() > 0)
@@ -575,11 +598,6 @@
                 );
             }
         }
-
-        if (m_nextUpdate != null)
-        {
-            m_nextUpdate.checkUpdateConsistency(caller, bindings);
-        }
     }
 
     public int getUpdateType()
@@ -659,10 +677,28 @@
      * For each link: if content exists, adds an UpdateContent marker and, in its own scope, the
      * translated content wrapped as a converter or an Argument; then adds an UpdateTarget marker
      * and, in another scope, the translated target and an Update. The Update gets the previous
-     * link's Update as parent, and the call recurses with it, so the last link's Update is
-     * returned.
+     * link's Update as parent, this link's Update gets the given parent, and the last link's
+     * Update is returned.
      */
     public final Provider translate(
+        ExecutionPlan executionPlan, Provider contextStep, Update parent)
+        throws TLException
+    {
+        Update update = parent;
+
+        for (AtomicUpdateExpression link = this; link != null; link = link.m_nextUpdate)
+        {
+            update = link.translateLink(executionPlan, contextStep, update);
+        }
+
+        return update;
+    }
+
+    /**
+     * Adds the content steps, the target steps and the Update of this link alone, and returns that
+     * Update.
+     */
+    private Update translateLink(
         ExecutionPlan executionPlan, Provider contextStep, Update parent)
         throws TLException
     {
@@ -793,10 +829,9 @@
 
         executionPlan.decreaseScope();
 
-        // Recursion passes this Update as the parent of the next one, so each Update except the
+        // translate passes this Update as the parent of the next one, so each Update except the
         // head's has its predecessor as parent.
-        return m_nextUpdate != null ?
-            m_nextUpdate.translate(executionPlan, contextStep, update) : (Provider) update;
+        return update;
     }
 
     /**
